ComponentGroup spells out the same child-list work in several places. Looking up a child by id walks the list by itself although the group can already report a child's position by id, and inserting after a named child searches twice, with a guard for a failure that the first search has already excluded. Appending and inserting each repeat the steps that take a child into the group. One copy can easily drift from the other. Lookup by id and taking in a child should each have a single home, with results, order and exceptions unchanged for callers.

Two small jobs in this class are written out more than once. The first is finding a child by id: findChildById runs its own loop, skipping children without an id and comparing with equalsIgnoreCase, while indexOf answers the same question with a position. The second is taking a child into the group: addChild and insertChildAfter both set the handler, put the item into children and call trackChild, which marks the group dirty and counts dynamic children. Nothing but care keeps the two versions of either job in step.

insertChildAfter shows the cost best. It asks findChildById for the prior item, throws if there is none, then asks children.indexOf where that very item sits, and wraps the rest in a check that the position is not negative. Since the item has just come out of children, that check should never fail. If it somehow did, the method would return without inserting anything and without telling the caller, which is worse than the exception it throws for an unknown id.

I make the position the basic answer and derive the item from it. findChildById calls indexOf and returns the element at that index, or null when the index is negative. Going the other way, with indexOf built on findChildById, would need a second search through the list to turn the item back into a position, which is exactly the detour I want out of insertChildAfter. As indexOf then carries the matching rule for both, I give it a comment that states the rule and the -1 result.

For taking in a child I turn trackChild into insertChild, which receives the index as well and does all the steps: handler, list, dirty flag, dynamic count. Keeping trackChild and merely calling it from both methods is what we have now, and it leaves the handler and the list insertion to each caller. With one private method, a future way of adding children cannot forget one of the steps. addChild becomes an insertion at children.size(), which for a List is the same as appending.

Take a group whose children have the ids "open", none and "mru", and a call to insertChildAfter with "MRU". Today findChildById returns the third child, children.indexOf gives 2, and the new item lands at 3. With the new lines indexOf gives 2 directly and insertChild receives 3, so the item lands in the same place. With the id "print" the present code gets null and throws IllegalArgumentException with "can't find ID"; the new code gets -1 and throws the same exception with the same text. A null id matches nothing either way, because equalsIgnoreCase(null) is false.

The order of the steps matters, so I keep it. The id is checked before the new item is touched, so an unknown id still wins over a null item. The handler is set before the list changes, so a null child still fails without leaving a null entry behind. One point needs checking: addChild now reads children.size() before setHandler runs, whereas today the append happens afterwards. That differs only if setHandler itself alters this group's list. It is probably a plain setter, and insertChildAfter already relies on that today by computing its index first.

The other subtle point is equality. children.indexOf compares with equals, while the new code uses the position where the id matched. If UiItem keeps identity equality, the two always agree. If it does not, the id position is the one the method's comment promises, right after the first match. The public signatures all stay, which matters because menu-building code elsewhere calls insertChildAfter, indexOf and findChildById with literal ids.

A test should pin the behaviour down from the outside: appending to an empty group twice keeps the order, inserting after the last child appends, and inserting after a middle one lands directly behind it. It should also check that ids match regardless of case, that children without an id are skipped, that findChildById gives null for an unknown id while insertChildAfter throws, and that a group cleared with setDirty(false) reports dirty again after either way of adding.

@@ -45,12 +45,7 @@
     }
 
     public final void addChild(UiItem child) {
-        // ownership
-        child.setHandler(this);
-
-        children.add(child);
-
-        trackChild(child);
+        insertChild(children.size(), child);
     }
 
     /**
@@ -58,14 +53,8 @@
      * never match.
      */
     public final UiItem findChildById(String id) {
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            UiItem child = (UiItem) i.next();
-            String childId = child.getId();
-            if (childId != null && childId.equalsIgnoreCase(id)) {
-                return child;
-            }
-        }
-        return null;
+        int index = indexOf(id);
+        return index >= 0 ? (UiItem) children.get(index) : null;
     }
 
     public final UiItem[] getChildren() {
@@ -74,6 +63,10 @@
         return array;
     }
 
+    /**
+     * Returns the position of the first child whose id equals the given one, ignoring case, or -1
+     * when there is none; findChildById and insertChildAfter rely on this match.
+     */
     public final int indexOf(String id) {
         for (int i = 0; i < children.size(); i++) {
             UiItem child = (UiItem) children.get(i);
@@ -90,16 +83,9 @@
      * after the last child appends.
      */
     public final void insertChildAfter(String priorId, UiItem item) {
-        UiItem priorItem = findChildById(priorId);
-        if (priorItem == null) throw new IllegalArgumentException("can't find ID");
-        int priorIndex = children.indexOf(priorItem);
-        if (priorIndex >= 0) {
-            // ownership
-            item.setHandler(this);
-            children.add(priorIndex + 1, item);
-
-            trackChild(item);
-        }
+        int priorIndex = indexOf(priorId);
+        if (priorIndex < 0) throw new IllegalArgumentException("can't find ID");
+        insertChild(priorIndex + 1, item);
     }
 
     /**
@@ -117,7 +103,14 @@
         return false;
     }
 
-    private void trackChild(UiItem child) {
+    /**
+     * Every new child enters the list here, so that its handler, the dirty flag and the dynamic
+     * count are always updated together.
+     */
+    private void insertChild(int index, UiItem child) {
+        // ownership
+        child.setHandler(this);
+        children.add(index, child);
         markDirty();
         if (child.isDynamic()) dynamicCount++;
     }
